On the app routing screen, search only looks at apps that have not been picked yet. If I search for an app that is already picked, the lower area shows the empty message, as if the app were not installed, while the picked list above stays unfiltered. Search should narrow both lists by the same rule, and the empty message should not appear when a picked app matches. The search field should sit above both lists so that it stays put while they shrink. A blank query should still show everything, including today's message when every app is picked.

The query only reaches one of the two lists today. `filtered` first drops every package that is in `selected`, and only then compares the label and package name with the normalized query. The picked apps go through `selectedList`, which maps package names to `InstalledApp` values and sorts them by label without ever consulting the query. So a search can never find something the user has already picked.

The visible result is misleading rather than just incomplete. When the only match is a picked app, `filtered` is empty and the `filtered.isEmpty()` branch draws the `settings.app_routing_empty` text. The same thing happens right after a successful search: the user types a name, taps the single match, the row leaves the lower list once the selection updates, and the empty message takes its place although the app is sitting in the list above.

Take two installed apps: "Offline Maps" with package `com.example.nav`, already picked, and "Notes" with package `com.example.notes`, not picked. For the query " Maps ", the present code normalizes to "maps", throws out Offline Maps because it is selected, finds no "maps" in Notes, and shows the empty message. With the new code the normalized value is the same, but `selectedList` keeps Offline Maps, `filtered` is still empty, and the lower area stays blank because the match is already on display above it.

The query "notes" shows the other half. Today Notes is found below, yet Offline Maps remains at the top even though it has nothing to do with the search. Afterwards `selectedList` is empty for that query, so its heading and list disappear and Notes is the only row left. Clearing the field brings Offline Maps back, since only the displayed list is narrowed and the selection itself is never touched.

I want one matching rule, not two copies that can drift apart. I compute `normalizedQuery` once, next to the query state, and put the label and package name comparison in a small private extension, `matchesQuery`, that both lists call. The comparison is exactly the one in use now: an empty query matches, otherwise a substring of the lowercased label or package name does. Using the normalized text as the `remember` key also means a trailing space no longer rebuilds the lists.

Another route would be to leave the picked list alone and merely suppress the empty message when a picked app matches. That removes the false statement but still makes the user hunt for the match in a list that can be long enough to scroll on its own. Merging everything into a single list with toggles would also work, but it discards the split between picked and available apps that the screen is built around. Filtering inside `selectedList` is smaller, and the existing `selectedList.isNotEmpty()` check then hides the heading when nothing picked matches.

Filtering the picked list has a layout consequence. The search field currently comes after that list, so it would jump upwards while someone is typing, by up to the 264dp the list may occupy plus its heading. I therefore place the field above the picked section, with the same 16dp top padding. It no longer separates the two lists, so the picked list gets 12dp of padding below it; that padding sits outside the height cap, which leaves the full 264dp for rows.

The empty state needs care because two situations used to share one branch. With a non-empty query and at least one picked match, a new branch ahead of the message returns `Unit`, so nothing is drawn. With a blank query and every app picked, `normalizedQuery` is empty, that branch does not apply, and the message still appears as before. A query such as "zzz" that matches in neither list gets the message too. I use a separate branch rather than letting an empty result fall through to the list, since laying out an empty list could disturb the caller's scroll state.

A picked package that is no longer installed is covered without special handling. Its fallback `InstalledApp` uses the package name as the label, so it can be found by package name and is shown whenever the query is blank. If labels arrive later than the selection, a search by label may miss a picked app for a moment, but `selectedList` is also keyed on `installedByPackage` and is rebuilt when that index changes. The comments about the layout, the heading condition, the height cap and the empty message have to be reworded, because each would otherwise describe the old behaviour.

A UI test should pin down the picked-only match: the row is shown and the empty message is not. It should also check that an unrelated picked app vanishes for a query it does not match and returns when the field is cleared, that a query with no match anywhere shows the message, and that a blank query with everything picked still shows it. One case with surrounding spaces and mixed capitals, run against both a picked and an unpicked app, would confirm that the two lists follow the same rule.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick installed apps into a selection that the view model holds, showing picked
- * apps at the top and the rest below a search field. Three view-model flows supply the installed
+ * Lets the user pick installed apps into a selection that the view model holds. One search field
+ * narrows the picked apps and the rest below them. Three view-model flows supply the installed
  * apps, the selected package names and a loading flag, while the search text stays local. Both
  * visible lists are derived from these inputs with remember, so they are rebuilt only when one of
  * their keys changes. Tapping a row below calls addAppPackage, and tapping a row at the top calls
@@ -67,33 +67,30 @@
     // The query lives only in this composition and is never passed to the view model, so filtering
     // happens entirely here.
     var query by remember { mutableStateOf("") }
+    // Both lists are matched against this trimmed and lowercased form: " Maps " becomes "maps", and
+    // a blank query becomes empty.
+    val normalizedQuery = remember(query) { query.trim().lowercase(Locale.ROOT) }
     // This index lets the selected list find each app's label without scanning; if two apps share
     // a package name, associateBy keeps the last one.
     val installedByPackage = remember(installedApps) { installedApps.associateBy { it.packageName } }
     // A selected package that is not in the installed list still gets a row, with its package name
     // used as the label, so it can still be removed. Sorting by the lowercased label with
     // Locale.ROOT ignores case and the device locale: "zoom" and "Alpha" sort as Alpha, zoom.
-    val selectedList = remember(selected, installedByPackage) {
+    val selectedList = remember(selected, installedByPackage, normalizedQuery) {
         selected
            .map { packageName ->
                 installedByPackage[packageName]
                     ?: InstalledApp(packageName = packageName, label = packageName)
             }
+            // The search hides picked apps that do not match, but never changes the selection.
+            .filter { it.matchesQuery(normalizedQuery) }
             .sortedBy { it.label.lowercase(Locale.ROOT) }
     }
     // Selected packages are dropped here, so each app appears in only one of the two lists.
-    val filtered = remember(installedApps, selected, query) {
-        // The query is trimmed and lowercased, and then matched as a substring of the label or the
-        // package name: " Maps " becomes "maps" and matches a label of "Offline Maps". An empty or
-        // blank query keeps every unselected app.
-        val normalized = query.trim().lowercase(Locale.ROOT)
+    val filtered = remember(installedApps, selected, normalizedQuery) {
         installedApps
             .filter { it.packageName !in selected }
-            .filter { app ->
-                normalized.isEmpty() ||
-                    app.label.lowercase(Locale.ROOT).contains(normalized) ||
-                    app.packageName.lowercase(Locale.ROOT).contains(normalized)
-            }
+            .filter { it.matchesQuery(normalizedQuery) }
     }
 
     Column(
@@ -117,17 +114,24 @@
                 style = boldStyle(20.sp, XbitColors.text)
             )
         }
-        // The heading and list for selected apps are shown only when at least one app is selected.
+        // The field sits above both lists, so it does not move while typing makes them shrink.
+        SearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        // The heading and list for selected apps are shown only when at least one selected app
+        // matches the query.
         if (selectedList.isNotEmpty()) {
             Text(
                 t("settings.app_routing_selected_title"),
                 modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                 style = mediumStyle(12.sp, XbitColors.textDim)
             )
-            // The 264dp cap keeps a long selection from pushing the search field and lower list
-            // off screen; past that height this list scrolls on its own.
+            // The 264dp cap keeps a long selection from pushing the lower list off screen; past
+            // that height this list scrolls on its own. The padding sets the two lists apart.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 264.dp),
+                modifier = Modifier.padding(bottom = 12.dp).heightIn(max = 264.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Package names act as stable item keys and must be unique within the list.
@@ -140,11 +144,6 @@
                 }
             }
         }
-        SearchField(query
-            = query, onQueryChange = { query = it },
-            modifier = Modifier.padding(top = 16.dp)
-        )
-
         // weight(1f) gives this area the height left over in the Column, which gives the lazy list
         // inside it a bounded height.
         Box(
@@ -165,8 +164,12 @@
                     )
                 }
 
-                // This message covers both a query with no matches and the case where every
-                // installed app is already selected.
+                // When the query finds only selected apps, their rows above are the result, so this
+                // area stays blank instead of showing the empty message.
+                filtered.isEmpty() && normalizedQuery.isNotEmpty() && selectedList.isNotEmpty() -> Unit
+
+                // This message covers a query with no matches in either list and, with a blank
+                // query, the case where every installed app is already selected.
                 filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(t("settings.app_routing_empty"), style = mediumStyle(14.sp, XbitColors.textDim))
                 }
@@ -187,6 +190,15 @@
         }
     }
 }
+
+/**
+ * Matches an already trimmed and lowercased query as a substring of the label or the package name:
+ * "maps" matches a label of "Offline Maps". An empty query matches every app.
+ */
+private fun InstalledApp.matchesQuery(normalizedQuery: String): Boolean =
+    normalizedQuery.isEmpty() ||
+        label.lowercase(Locale.ROOT).contains(normalizedQuery) ||
+        packageName.lowercase(Locale.ROOT).contains(normalizedQuery)
 
 @Composable
 private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
